The oral test advances by itself when a page-turning event arrives, but the screen never closes after the last item, so the user must go back by hand. Let callers opt in through a boolean route parameter, finishAtEnd. Routes without it must behave as today.

handleEvent answers every AUTO_ORAL_TEST_PAGE_TURNING event the same way: it calls scrollToNextPage on the pager, whatever page is current. That suits every page but the last. There no next page exists, and nothing in this branch treats the end of the list as a distinct case. The scroll helper is defined elsewhere; it probably does nothing on the last page, which leaves a hands-free run standing on its final item.

Closing unconditionally would be shorter, but the last page may well show a result the user wants to read, and existing callers expect the screen to stay open. So I make it a choice of the caller: a finishAtEnd field, filled by the router like mWords and false by default. I also prefer deciding in handleEvent over doing it in onPageSelected, because selection happens when the last item opens, before it has been practised. The turning event is the signal to move on.

The last index comes from the adapter attached to the pager, so it is right whether the pages come from words or units. Take five items with the pager at index 4: today the event calls scrollToNextPage; with finishAtEnd true, 4 >= 4 holds and the activity finishes. At index 3 the comparison fails and the pager scrolls as before. With the parameter absent, index 4 still reaches scrollToNextPage. An empty pager gives a last index of -1, so an opted-in screen would close on such an event, which is reasonable with nothing to test.

One thing to check is whether a page can send the event twice: a repeat arriving just after the move to the last page would close the screen early. Tests should pin down the last and second-to-last index with the option on, and the last index with it off. The comment in initView listing the injected fields and the summary of the turning event also need to mention the new behaviour.

@@ -3,8 +3,8 @@
  * looked up through an ARouter route. Router-injected fields are filled in initView, and initData
  * then sets up the status bar, the back button and the pager. Every page selection stops audio,
  * updates the progress bar and its "current/total" text, and posts AUTO_ORAL_TEST with the page
- * index over EventBus. An incoming AUTO_ORAL_TEST_PAGE_TURNING event advances the pager, and audio
- * is also stopped in onStop.
+ * index over EventBus. An incoming AUTO_ORAL_TEST_PAGE_TURNING event advances the pager, or closes
+ * the screen on the last page when finishAtEnd is set. Audio is also stopped in onStop.
  */
 package com.quararo.note.ui.word.oral
 
@@ -60,11 +60,15 @@
     @Autowired(name = "words")
     var mWords: List<WordInfo>? = null
 
+    // ✅ 最后一页完成后是否自动关闭页面，默认不关闭
+    @JvmField
+    @Autowired(name = "finishAtEnd")
+    var finishAtEnd: Boolean = false
 
     override fun initView() {
         super.initView()
-        // Only this call fills mWords, mUnitList, mBookId and isWord, so it must run before
-        // initViewPager reads them.
+        // Only this call fills mWords, mUnitList, mBookId, isWord and finishAtEnd, so it must run
+        // before initViewPager and handleEvent read them.
         ARouter.getInstance().inject(this)
     }
 
@@ -171,9 +175,15 @@
         when (event.type) {
 
             EventType.AUTO_ORAL_TEST_PAGE_TURNING -> {
-                // Moves to the next page; if the page changes, onPageSelected in turn posts
-                // AUTO_ORAL_TEST for it.
-                binding.viewPager.scrollToNextPage()
+                val lastIndex = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+                if (finishAtEnd && binding.viewPager.currentItem >= lastIndex) {
+                    // No page is left to turn to, and the caller asked for the screen to close.
+                    finish()
+                } else {
+                    // Moves to the next page; if the page changes, onPageSelected in turn posts
+                    // AUTO_ORAL_TEST for it.
+                    binding.viewPager.scrollToNextPage()
+                }
             }
 
             else -> {
